When someone leaves the full registration form partway through, for example to open another screen, and then comes back, the form is rebuilt with no field focused. On a form this long, they have to find the field they were filling in before they can carry on.

Returning to the form should put the focus back on the field that had it when the screen was left, including when the system has recreated the fragment in the meantime. A first visit should open as it does today, and existing callers should not need to change.

The need comes from how this fragment lives on the back stack. The comment on `presenter` says that the presenter is bound in `onViewCreated` and unbound in `onDestroyView`, because a back-stack return recreates the view. The fragment instance therefore survives while its view hierarchy does not. Focus belongs to the view hierarchy, so it is lost with the old view, and nothing at the end of `onCreate` or `onViewCreated` puts it back.

As far as I know, the fragment framework saves the state of individual views, such as the text of an `EditText` with an id, but not which view was focused. The activity window does remember a focused view id for its own recreation, but that does not help when only the fragment's view is rebuilt. The fragment is the one object that outlives its view and also sees its lifecycle, so a small field here is the natural place for the id.

I considered keeping the id in `registrationViewModel`, since form state already lives there. I decided against it because an Android view id is purely a view concern, and a view model does not survive process death unless it has its own saved-state support. A plain `Int` in the fragment, written in `onSaveInstanceState` and read in `onCreate`, covers both the back-stack return and a recreated fragment.

The moment of recording matters. `onDestroyView` looks like the obvious hook because teardown already happens there, but some versions of the fragment library detach the view from its container before calling it, and detaching clears the focus. `onPause` always runs earlier, while the view is still attached, so `findFocus` gives a reliable answer there. I read the focus before calling `super.onPause()`, in case the base class does something there that moves it.

For restoring, I post the focus request to the new root view instead of making it directly in `onViewCreated`. The framework restores view state after `onViewCreated`, and the sections probably adjust visibility once the view model is bound, so a posted request has a better chance of finding the form settled. The id is copied into a local value first, so a pause that happens before the posted block runs cannot change what it looks for.

Take a user whose focus is in a field with view id 42 when another screen replaces this one. Under the present lines, 42 is recorded nowhere, and after the return `onViewCreated` finishes without requesting focus for any field. Under the new lines, `onPause` sets `focusedViewId` to 42, the rebuilt view runs `restoreFocus`, and the field with id 42 receives the focus again.

Now take a first visit, where `savedInstanceState` is null. `focusedViewId` becomes `View.NO_ID`, `restoreFocus` returns at once, and the form opens exactly as before. The same happens if the user leaves without any field focused, because `onPause` then stores `View.NO_ID` and overwrites any older value. A focused view that has no id of its own also reports `View.NO_ID`, so it is simply not restored.

There is a less obvious case when the process dies while the fragment is on the back stack. The recreated fragment reads the id in `onCreate` but may have no view yet, and it may be asked to save its state again before the user returns. Because `onSaveInstanceState` writes the field and does not query the view, the id survives that second round. If the id no longer matches a view, the safe call does nothing, and if the field is hidden or disabled, `requestFocus` returns false without further effect.

Two things still have to be checked against the layout and the section containers. If two sections reuse the same inner view id, `findViewById` returns the first match, which may be the wrong field. If a container reacts to focus changes, for instance by validating a field when it loses focus, the restored focus will trigger that listener too. That is probably harmless, since the user was already in the field. Requesting focus does not ask for the keyboard, so the user still taps to open it. Callers pass either just the insertion flag or the flag and a callback to `newInstance`, and both calls stay valid because its signature is untouched.

A test should focus a field, replace the fragment, pop the back stack and assert that the view with the same id has focus in the new hierarchy. A second test should recreate the fragment from saved state and expect the same result, ideally once with the fragment still on the back stack. A third should open the form for the first time and assert that `restoreFocus` makes no focus request, which pins down the `View.NO_ID` path.

@@ -3,9 +3,9 @@
  * onCreate gets a FullRegistrationViewModel from the injected factory and wraps it in a
  * FullRegistrationPresenter. onViewCreated builds a view container for each section over the
  * inflated layout, hands them all to the presenter, records a screen view, and then binds the view
- * model with the fragment's arguments. onDestroyView unbinds the presenter and turns user
- * interaction back on. newInstance is the entry point that fills in the arguments the view model
- * needs.
+ * model with the fragment's arguments. onPause remembers the focused field, so that a recreated
+ * view can give it the focus back. onDestroyView unbinds the presenter and turns user interaction
+ * back on. newInstance is the entry point that fills in the arguments the view model needs.
  */
 package com.welnezo.ui.fragments.registration
 
@@ -128,6 +128,11 @@
      * onDestroyView, so it can be bound again when a back-stack return recreates the view.
      */
     private lateinit var presenter: FullRegistrationPresenter
+    /**
+     * Id of the field that had the focus when the screen was last paused, or View.NO_ID if there
+     * was none. It outlives the view, and onSaveInstanceState keeps it for a recreated fragment.
+     */
+    private var focusedViewId: Int = View.NO_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,6 +142,8 @@
         // Built here rather than in onViewCreated, so one presenter serves every view the fragment
         // creates.
         presenter = FullRegistrationPresenter(registrationViewModel, schedulingStrategy, dialogOpenHelper, translations)
+        // Stays View.NO_ID on a first visit, so nothing is focused then.
+        focusedViewId = savedInstanceState?.getInt(KEY_FOCUSED_VIEW_ID, View.NO_ID) ?: View.NO_ID
     }
 
     /**
@@ -247,8 +254,43 @@
         // receives the arguments.
         registrationViewModel.bind(isFromInsertion, switchFragmentCallback)
 
+        restoreFocus(view)
+
         // The base implementation is called only after the screen is fully wired.
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Records the focus here rather than in onDestroyView, because the view may already be detached
+     * from its container by then, which clears the focus.
+     */
+    override fun onPause() {
+        focusedViewId = view?.findFocus()?.id ?: View.NO_ID
+
+        super.onPause()
+    }
+
+    /**
+     * Writes the remembered id instead of asking the view, because a fragment on the back stack can
+     * be saved while it has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUSED_VIEW_ID, focusedViewId)
+    }
+
+    /**
+     * Gives the focus back to the remembered field. Does nothing when no field was focused or when
+     * the field is missing from the new view.
+     */
+    private fun restoreFocus(rootView: View) {
+        val viewId = focusedViewId
+        if (viewId == View.NO_ID) return
+
+        // Posted, so that the view state is restored before the field asks for the focus.
+        rootView.post {
+            rootView.findViewById<View>(viewId)?.requestFocus()
+        }
     }
 
     /**
@@ -280,6 +322,11 @@
     override fun isBottomBarEnabled(): Boolean = false
 
     companion object {
+        /**
+         * Key of the focused field's view id in the saved instance state.
+         */
+        private const val KEY_FOCUSED_VIEW_ID = "focusedViewId"
+
         /**
          * Static for Java callers; switchFragmentCallback defaults to null, so Kotlin callers can
          * pass only the flow flag.
